The 3-D camera goes wrong at two depths. With a finite viewer distance, a point level with the viewer gets infinite or NaN coordinates, and one behind the viewer lands mirrored on the wrong side of the chart. Separately, points carrying only x and y are not recovered by the inverse once the camera is turned. Points at, behind or almost at the viewer should get finite positions on their own side, keep their true depth and be invertible. Points without z should come back where they started, unless their plane is seen edge-on. Views without perspective must otherwise stay as they are.

The perspective factor is `distance / (distance - z)`, and nothing limits `z`. As the depth approaches the viewer the factor grows without bound, at `z` equal to `distance` the divisor is zero, and past that the factor turns negative. `transformArray` multiplies the turned x and y by it directly, so all three situations reach the output.

The simplest case is an unturned camera with unit scales and distance 0.5, given the point (0.7, 0.5, 1.0). Centred, that is 0.2, 0 and 0.5, so the factor is 0.5 divided by zero. The x comes out as positive infinity, and the y is zero times infinity, which is NaN. The inverse computes the same infinite factor and divides infinity by infinity, so the point is gone for good.

Move the viewer to 0.4 and the same point lies behind it. The factor is 0.4 over -0.1, which is -4, and x becomes -0.3. A point right of the centre is drawn left of it. Since the distance is a free parameter measured in the cube's units, and the corners of a scaled and turned cube reach further out than its faces, a close viewer gets here easily.

The second fault is in the inverse. When an array has no third dimension, the forward direction fills in 0 for the centred z, which places the point in the middle plane of the cube before turning. The inverse also fills in 0, but for the depth after turning. Those are the same plane only while the camera faces the cube squarely.

A turn of 60 degrees about the vertical axis without perspective shows it. The flat point (0.9, 0.5) is centred to 0.4, turns to a horizontal offset of 0.2 at a depth of about -0.346, and is written as x = 0.7; the depth has nowhere to go. The inverse then assumes depth 0, turns 0.2 back to 0.1 and returns 0.6 where 0.9 went in. With a finite distance the factor is taken at the wrong depth as well, which adds a further error.

For the first fault I cap the magnification. Once the depth has used up more than 99 percent of the distance, `perspective` returns `1 / NEAR`, which is 100, so the point is treated as if it stood just in front of the viewer. At the threshold the ordinary formula also gives 100, so there is no jump, and the rounding of the stored depth to float cannot tip a point into a visibly different result.

I considered writing NaN for points that cannot be seen, but I do not know that every drawing path treats NaN as a gap, and it would make the inverse impossible. Genuine clipping at a near plane would be the most faithful picture, but it adds and removes vertices, whereas this method writes each point back to its own index and `canClip` already answers false. A line running past the viewer is therefore drawn towards a far-off but finite end on the correct side, which is an approximation I accept.

The output z is deliberately left uncapped. It serves depth sorting, so a point behind the viewer should still sort as such. It also means the inverse can pass that z through the same `perspective` and divide by exactly the factor that was applied. In the two examples above x becomes 20.5, and the inverse takes 20 over 100 back to 0.2 and hence to 0.7.

For the second fault the missing depth can be solved for. The point lies on a known line of sight, and its centred z before turning has to be zero. Writing `tilt` for the contribution of the picture position to that z, and `facing` for the contribution of the depth, the share of the distance remaining before the viewer is `facing / (facing - tilt / distance)`, and the depth is `-tilt * share / facing`. An infinite distance makes `tilt / distance` zero and the share 1, so one formula serves both kinds of view.

On the 60 degree example `tilt` is about 0.173 and `facing` is 0.5, giving a depth of about -0.346, and the inverse returns 0.9. The two fixes have to agree with each other, because a flat point may itself have been capped. Then the true share is `NEAR` rather than the computed one, so the share gets that same lower limit, and the solved depth is again the one the point had.

Some positions have no answer. If the middle plane is seen edge-on, a whole line of points falls on one spot, and with perspective a line of sight may never meet the plane in front of the viewer. Both show up as `facing * slope` being tiny or negative, and for those I keep depth 0, which is what the inverse assumes today. A small tolerance is needed because the cosine of a quarter turn in doubles is not exactly zero.

Callers should notice little else. `RectangularCoordinates` builds its cameras with an infinite distance, so its factor stays 1. For a finite positive distance the original expression is kept below the threshold, so ordinary points get identical values. I compare `z / distance` rather than the difference so that a negative distance, odd as it is, keeps its ordinary results too. A distance of zero remains meaningless, and I leave it alone.

Tests should pin a point exactly level with the viewer and one behind it, checking finite coordinates, the correct side, the unchanged z and a round trip. Flat points deserve round trips through a turned camera both with and without perspective, including one that is capped. A flat quarter turn should still give finite results, and a point well in front of a finite viewer should match `distance / (distance - z)` as before.

@@ -7,8 +7,24 @@
  * the centre of the cube, turned by phi about the vertical axis, then theta about the
  * horizontal axis, then zeta about the line of sight, and seen in perspective from the given
  * distance (infinite: no perspective). z stays in the output for depth sorting.
+ * <p>
+ * Points level with the viewer or behind it have no image in perspective. They are magnified
+ * as if they were just in front of the viewer, so that they stay finite, on their own side of
+ * the picture, and can be transformed back. Their z still tells the true depth.
+ * <p>
+ * Points without z are taken to lie in the middle plane of the cube (z = 0.5), in both
+ * directions.
  */
 public class MatrixTransform extends Transform {
+
+    /**
+     * The smallest share of the viewer's distance that perspective reckons with: points nearer
+     * to the viewer than this, or behind it, are magnified as if they were exactly this near.
+     */
+    private static final double NEAR = 0.01;
+
+    /** Below this the middle plane of the cube counts as seen edge-on: no depth can be told from it. */
+    private static final double EDGE_ON = 1e-9;
 
     private double[][] rotation;
     private final double[] scale;
@@ -26,7 +42,8 @@
      * @param zeta turn about the line of sight, radians
      * @param xScale the scale of x; likewise yScale and zScale
      * @param scale the scale of all three
-     * @param distance how far the viewer is from the centre, in the cube's units
+     * @param distance how far the viewer is from the centre, in the cube's units; infinite for no
+     *            perspective. The viewer may be so near that parts of the cube are behind it.
      */
     public static MatrixTransform makeCameraView(double phi, double theta, double zeta, double xScale, double yScale,
             double zScale, double scale, double distance) {
@@ -66,6 +83,7 @@
         for (int i = 0; i < in.length(); i++) {
             double[] q = new double[3];
             for (int k = 0; k < 3; k++) {
+                // without z the point is in the middle plane; inverseTransform counts on that
                 q[k] = k < in.dimensionCount() ? (in.get(k, i) - 0.5) * scale[k] : 0;
             }
             double[] r = apply(rotation, q, false);
@@ -79,13 +97,18 @@
         return in;
     }
 
-    /** Needs the depth (dimension 2) that transform left in the points. */
+    /**
+     * Uses the depth (dimension 2) that transform left in the points. Points without it are
+     * taken back to the middle plane of the cube, where transform had put them.
+     */
     @Override
     public PointArray inverseTransform(PointArray out) {
         for (int i = 0; i < out.length(); i++) {
-            double z = out.dimensionCount() > 2 ? out.get(2, i) - 0.5 : 0;
+            double x = out.get(0, i) - 0.5;
+            double y = out.get(1, i) - 0.5;
+            double z = out.dimensionCount() > 2 ? out.get(2, i) - 0.5 : middlePlaneDepth(x, y);
             double f = perspective(z);
-            double[] r = { (out.get(0, i) - 0.5) / f, (out.get(1, i) - 0.5) / f, z };
+            double[] r = { x / f, y / f, z };
             double[] q = apply(rotation, r, true);
             for (int k = 0; k < Math.min(3, out.dimensionCount()); k++) {
                 out.set(k, i, (float) (q[k] / scale[k] + 0.5));
@@ -99,8 +122,35 @@
         return false;
     }
 
+    /** The magnification at depth z: always finite, and at most 1 / NEAR in front of or behind the viewer. */
     private double perspective(double z) {
-        return Double.isInfinite(distance) ? 1 : distance / (distance - z);
+        if (Double.isInfinite(distance)) {
+            return 1;
+        }
+        if (z / distance > 1 - NEAR) {
+            return 1 / NEAR;
+        }
+        return distance / (distance - z);
+    }
+
+    /**
+     * The depth at which the line of sight through a place in the picture meets the middle plane
+     * of the cube. It is the z for which turning (x / f, y / f, z) back gives a third coordinate
+     * of 0, f being the perspective at z.
+     *
+     * @param x the place in the picture, from its centre; likewise y
+     * @return the depth; 0 if the plane is seen edge-on or is not met in front of the viewer
+     */
+    private double middlePlaneDepth(double x, double y) {
+        double tilt = rotation[0][2] * x + rotation[1][2] * y;
+        double facing = rotation[2][2];
+        double slope = facing - tilt / distance;
+        if (facing * slope <= EDGE_ON) {
+            return 0;
+        }
+        // the share of the distance left before the viewer, 1 / f, with the limit perspective has
+        double share = Math.max(facing / slope, NEAR);
+        return -tilt * share / facing;
     }
 
     private static double[] apply(double[][] m, double[] v, boolean transposed) {
